The news screen forgets which channel the reader was on. The channel list is reloaded every time the fragment's view is created, for example on coming back to it. A freshly created pager starts on whatever position it is handed, and a reload that returns the channels in a new order moves the reader to a different channel at the same index. After the process is killed and restored, the choice is gone altogether. The screen should return to the channel the reader last had open, matched by channel id, whenever that channel is still in the freshly loaded list.

Today the fragment keeps a single NewsPagerAdapter from onCreate. Each onCreateView inflates a new ViewPager and TabPageIndicator, attaches the kept adapter to them and calls onLazyLoad directly, so every view creation starts a fresh CategoryLoader request. When the response comes back, onResult parses the top-level array into NewsCategory objects, calls pagerAdapter.setChannels and refreshes the indicator. Nothing in that path looks at which channel was on screen before, and nothing sets the pager's current item afterwards.

That causes three problems. A new ViewPager starts at whatever item it is given. At best that is an index restored from the saved view hierarchy, if the framework restores it. At worst it is the first tab. An index is the wrong key anyway, because the channel list comes from the server on every view creation. If the channels come back in a different order, or one in front is dropped, the same index points at a different channel. The fragment also has no instance state of its own, so after process death nothing remembers the choice at all.

Here is an example using the shape described in the parse comment. The first load returns channels with ids "3" and "5", and the reader swipes to the second tab, id "5". They open something else and come back. The view is rebuilt, the list is reloaded, and with the present lines the pager shows index 0 (channel "3") or, at best, the restored index 1. Suppose the reload returns "5" then "3". The restored index 1 now shows channel "3", the wrong one. With the new lines, the id "5" is recorded when the old view goes away. After the reload its position is looked up as 0 and the pager is moved there. In the unchanged order it is found at 1 instead, so either way the reader lands on channel "5".

I want the remembered value to be the channel id, not a position. The fragment needs to know which NewsCategory sits at each pager position, but I do not want to depend on getters of NewsPagerAdapter that this file never calls. So the fragment keeps its own reference to the list it last handed to setChannels, in a channels field that starts empty. The selected id lives in a selectedChannelId field. It is written to the saved instance state under a private key and read back in onCreate when a bundle is present.

The harder part is deciding when to read the pager. The obvious hook would be the page-change callback. PageChangeListener already reacts to page changes, but it calls the static MsgFragment.selectTab(). Making that method take the fragment, or making it non-static, would break that call, so selectTab stays as it is. The indicator already occupies the pager's own listener through setViewPager, and this support library version offers only a single setter, so I cannot add a second listener either. So I read viewPager.getCurrentItem() at the moments where the pager's content is still trustworthy: when the view is destroyed, when instance state is saved, and in onResult before the new list replaces the old one.

That last moment needs a guard. Right after onCreateView, the new pager sits on the kept adapter, which still holds the previous list, and it has not been positioned by us. Reading its current item at that point would overwrite the remembered id with the first channel, which is exactly the bug. So I add a pagerShowsChannels flag. It is cleared when a view is created and again in onDestroyView, and it is set only once onResult has put a list into the current pager. rememberSelectedChannel returns without doing anything when the pager is null or the flag is clear. It also ignores positions outside the channels list, which covers an empty list and any moment when the pager and the list disagree.

In onResult, the order becomes: remember the channel on screen, call setChannels, store the new list, and refresh the indicator as before. Then the remembered id is looked up with indexOfChannel and, if found, viewPager.setCurrentItem is called with that index. The flag is then set, and rememberSelectedChannel runs once more. When the id was found, this just confirms it. When the channel has disappeared, the pager is left where it stands, and the remembered id follows whatever channel is now shown, so the next reload keys on something that exists. The indicator probably follows the pager through the listener it installs in setViewPager, so the highlighted tab should move with setCurrentItem. That still needs checking on a device.

Several edge cases need a look. An empty response array gives no index. The remembered id is kept, because position 0 is not below a size of 0, so a later non-empty load can still restore it. A null id, which is the state before any load or without saved state, makes indexOfChannel return -1, and the pager behaves exactly as it does today. Ids are compared with equals on the id strings parsed from the response, so two channels sharing an id would resolve to the first one. A JSONException still leaves everything as it was, because the new steps come after the whole list is parsed, next to setChannels. Results other than SUCCESS, and empty messages, still change nothing.

onSaveInstanceState calls rememberSelectedChannel before writing, so a fragment whose view is alive saves what is on screen. A fragment whose view is already gone saves what onDestroyView recorded. The key is only written when there is an id, so a bundle for a never-loaded screen stays as it is. onDestroyView records the id and then clears the flag before calling super, so a later save cannot read a detached pager as current. BaseFragment probably allows both overrides; I still have to check that neither is final there.

The comments need to match. The class header describes what onResult does, so it should now say that the pager returns to the last channel. The comment beside the direct onLazyLoad call in onCreateView should say that the remembered channel is selected again once the list arrives. The comments about JSON errors, the indicator refresh and the loading flag stay true as written. The new fields and helpers get short comments in the file's existing style.

For callers nothing changes in signature. MsgFragment is still built with its no-argument constructor and added through a transaction, SearchClickListener still receives the fragment, and the static selectTab is untouched. The only visible difference is the selected tab after a reload or a restore.

A test should pin down a few things. After a successful result, and then another result with the same ids in reverse order, the pager's current item follows the id rather than the index. After the view is destroyed and recreated, the first result selects the previously shown channel. A result that lacks the remembered id leaves the pager on a valid position without throwing. A saved bundle carries the id into a new instance, so its first result selects that channel.

@@ -2,8 +2,8 @@
  * Shows news channels as tabs over a ViewPager, with a search button. Each time the view is
  * created, the pager and tab indicator are wired to the adapter kept from onCreate, and onLazyLoad
  * starts a category load through loadFromSource with a CategoryLoader. onResult turns a successful
- * response into NewsCategory objects with their article lists, hands them to the pager adapter and
- * refreshes the tabs.
+ * response into NewsCategory objects with their article lists, hands them to the pager adapter,
+ * refreshes the tabs and returns the pager to the channel the reader was last on, matched by id.
  */
 package com.telrono.safeperiod.modules.msg.fragments;
 
@@ -35,7 +35,20 @@
  * 新闻资讯界面
  */
 public class MsgFragment extends BaseFragment {
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
     private NewsPagerAdapter pagerAdapter;
+    /**
+     * Channels last handed to the pager adapter, in tab order; empty until the first full parse.
+     */
+    private ArrayList<NewsCategory> channels = new ArrayList<NewsCategory>();
+    /**
+     * Id of the channel the reader was last on; kept across view recreation and instance state.
+     */
+    private String selectedChannelId;
+    /**
+     * True once onResult has put a channel list into the current view's pager.
+     */
+    private boolean pagerShowsChannels;
     /**
      * Both views are replaced on each onCreateView and belong only to the current view.
      */
@@ -76,12 +89,23 @@
                         category.items = items;
                         newsCategories.add(category);
                     }
+                    // Read the channel on screen while the pager still shows the old list.
+                    rememberSelectedChannel();
                     // The whole list is built before this call, so a JSONException partway through
                     // leaves the adapter's earlier channels in place.
                     pagerAdapter.setChannels(newsCategories);
+                    channels = newsCategories;
                     // The indicator builds its tabs from the pager's adapter, so it is refreshed
                     // after setChannels.
                     tabIndicator.notifyDataSetChanged();
+                    int position = indexOfChannel(channels, selectedChannelId);
+                    if (position >= 0) {
+                        // Follows the channel by id, so a reordered list keeps the reader on it.
+                        viewPager.setCurrentItem(position);
+                    }
+                    pagerShowsChannels = true;
+                    // A channel that has gone leaves the pager where it stands; remember that one.
+                    rememberSelectedChannel();
                     // Set only after a full parse; loading is a field inherited from BaseFragment.
                     loading = true;
                 } catch (JSONException e) {
@@ -98,6 +122,34 @@
     static void selectTab() {
     }
 
+    /**
+     * Records the id of the channel the current pager shows, once it shows a loaded list.
+     */
+    private void rememberSelectedChannel() {
+        if (viewPager == null || !pagerShowsChannels) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < channels.size()) {
+            selectedChannelId = channels.get(position).id;
+        }
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, or -1 when it is not listed.
+     */
+    private static int indexOfChannel(ArrayList<NewsCategory> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onLazyLoad() {
         loadFromSource(new CategoryLoader(this));
@@ -109,6 +161,9 @@
         // Created once per fragment, not per view, so it outlives view recreation. Support
         // library r7 has no child fragment manager, so the pages go to the activity's manager.
         pagerAdapter = new NewsPagerAdapter(getFragmentManager());
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -117,6 +172,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_news,
                 container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        // The new pager has not been positioned yet, so it must not overwrite the remembered id.
+        pagerShowsChannels = false;
         tabIndicator = (TabPageIndicator) rootView
                 .findViewById(R.id.tabIndicator);
         viewPager.setAdapter(pagerAdapter);
@@ -126,9 +183,25 @@
                 .findViewById(R.id.newsSearchButton);
         searchButton.setOnClickListener(new SearchClickListener(this));
         // Called directly on every view creation, so coming back to the fragment reloads the
-        // channel list.
+        // channel list; the remembered channel is selected again once the list arrives.
         onLazyLoad();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedChannel();
+        pagerShowsChannels = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
 }
